Closing the speech panel always plays a fade of exactly 500 ms, and code that sets up the close handler has no say in it. A screen that wants a quicker fade, or wants the panel gone at once, cannot ask for that. Let callers give the fade length in milliseconds when they create the handler, for both closing actions. Zero should mean no fade at all, with nothing left animating on the panel. A negative length should be refused on creation with an IllegalArgumentException. Handlers created the way they are today must keep the 500 ms fade.

Both closing branches do the same visual work: they set speechContainer to INVISIBLE, build an AlphaAnimation from 1.0f to 0.0f, call scaleCurrentDuration(500) and then setDuration(500), and start the animation on the container. The length is a literal in each branch, and the constructor accepts only the panel and the action byte. So there is no way to ask for another length without changing the handler itself.

The natural home for the choice is the constructor. The listener already holds its configuration in final fields set there, and a fade length is the same sort of thing: fixed when the handler is attached, read when the click arrives. I keep the two-argument constructor and have it delegate with a default of 500. The fragment attaches this listener to its close control with actions 0 and 1 and to speechMic with action 2, always through two arguments, so those calls still compile and still get the fade they get now.

The code itself suggests another route, which is more action values, say one for closing without a fade. I don't like it. The byte says what a click does, and mixing in how it looks would need a separate value for each pairing of close behaviour and length. A setter would also work, but it would make the listener mutable when its existing fields are final, and nothing here calls for changing the length after creation.

Since both branches must honour the same length, I move the hiding and fading into one private method instead of threading the value through two copies. The state changes on the panel and the ValueBox post stay in the branches, in their present order around the call. The shared animation variable declared ahead of the switch then has no use there and becomes a local of that method. I also drop the scaleCurrentDuration call: it acts on a fresh animation whose duration and start offset are zero, and setDuration overwrites the duration right after, so it contributes nothing to the result.

Zero needs more care than passing it to setDuration. Android keeps drawing an invisible child while an animation is attached to it, so if some earlier animation, perhaps one from opening the panel, is still running on the container, merely skipping the fade would leave it on screen until that one finishes. For zero I therefore hide the container and call clearAnimation, which is what makes the close immediate. With a positive length startAnimation replaces whatever was attached, as it does today.

Negative lengths are the other edge. Animation.setDuration rejects them itself, but only when the user clicks, far from the code that supplied the bad number and after part of the panel state has already changed. Checking in the constructor puts the failure where the mistake is made. The check applies whatever the action is, even though the length only matters when closing; I prefer that to a rule that depends on the action byte.

Some values make the difference concrete. A handler built with the panel and action 0 fades for 500 ms under the present lines and for 500 ms under the new ones. With action 1 and a length of 200, which cannot be expressed now, the container becomes INVISIBLE and a 200 ms fade starts. With a length of 0 it becomes INVISIBLE, has no animation attached, and the ValueBox of 1 and false is still posted. With -1 the constructor throws, and the message ends in -1.

A test should pin down the default first: two arguments, then a click, then a container animation whose duration is 500, for both closing actions. Next it should check that a custom length reaches the animation in each branch, that zero leaves getAnimation returning null even when an animation was running beforehand, and that the event goes out in every one of these cases. A last check is that a negative length throws at construction, while zero is accepted.

@@ -12,13 +12,15 @@
 public final class PanelCloseListener implements View.OnClickListener {
     public final VocabularySpeechFragment panel;
     public final byte action;
+    // Length of the closing fade when the caller does not choose one.
+    private static final int DEFAULT_FADE_MILLIS = 500;
+    private final int fadeMillis;
 
     @Override
     public final void onClick(View v) {
 
         byte action = this.action;
         VocabularySpeechFragment panel = this.panel ;
-        Animation animation;
         switch (action) {
 
             case 0:
@@ -26,13 +28,7 @@
                 panel.showSpeechList(true, false);
                 panel.speechListState = false;
                 panel.phonemeOpened = false;
-                panel.speechContainer.setVisibility(View.INVISIBLE);
-                // The container is hidden at once and a 500 ms fade from full to zero alpha is
-                // started on it; setDuration, called after the scale, is what sets the length.
-                animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.scaleCurrentDuration(500);
-                animation.setDuration(500);
-                panel.speechContainer.startAnimation(animation);
+                hideContainer();
                 // Both close paths end by posting a ValueBox of 1 and false on the default
                 // EventBus.
                 EventBus.getDefault().post(new ValueBox(1, false));
@@ -41,11 +37,7 @@
 
 
                     panel.speechListState = false;
-                    panel.speechContainer.setVisibility(View.INVISIBLE);
-                    animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.scaleCurrentDuration(500);
-                    animation.setDuration(500);
-                    panel.speechContainer.startAnimation(animation);
+                    hideContainer();
                     EventBus.getDefault().post(new ValueBox(1, false));
 
                 break;
@@ -65,8 +57,33 @@
     }
 
     public PanelCloseListener(VocabularySpeechFragment panel, byte action) {
+        this(panel, action, DEFAULT_FADE_MILLIS);
+    }
+
+    /*
+     * fadeMillis is the length of the fade played on closing; 0 closes without a fade. It only
+     * matters for the closing actions.
+     */
+    public PanelCloseListener(VocabularySpeechFragment panel, byte action, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.action = action;
         this.panel = panel;
+        this.fadeMillis = fadeMillis;
+    }
+
+    private void hideContainer() {
+        panel.speechContainer.setVisibility(View.INVISIBLE);
+        if (fadeMillis == 0) {
+            // An animation still attached would keep the hidden container drawn until it ends.
+            panel.speechContainer.clearAnimation();
+            return;
+        }
+        // The container is hidden at once and a fade from full to zero alpha is started on it.
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(fadeMillis);
+        panel.speechContainer.startAnimation(animation);
     }
 
 
